When the peer array manager is looked up for a local array manager, only the first peer array key found on its arrays is used. A manager can replicate several arrays to different peer arrays. If the remote side cannot match that one key, for example because that pairing is gone or not yet discovered there, the manager is reported with no peer, even though another of its peer keys would match. The lookup should try the manager's other distinct peer array keys, in order, until one resolves. Only when none resolves should the manager be treated as unpaired.

Today getArrayManagerPairs takes every array manager reference in the fetched result and derives a single string per manager through getAnyPeerArrayKey. It passes that string to getArrayManagerPair. getAnyPeerArrayKey walks the manager's arrayInfo entries, then each entry's peer arrays, and returns the first non-null peer key it meets. If there is none, it returns null. getArrayManagerPair then reads the adapter uuid, looks up the remote storage manager, and calls findArrayManager once with that uuid and that one key. A failure is logged at trace level and materialized, and the tuple resolves with a null second element.

The weakness is that the choice of key is arbitrary. A local array manager often carries several arrays. Each can be paired with a different remote array, and the remote side answers per key. If the first peer key belongs to a pairing the remote storage manager does not recognise, findArrayManager fails or answers with nothing. The local manager then maps to null, even though a second key on another of its arrays would have identified the right remote manager. Callers such as the array pair data provider see that manager as having no peer. That is a false negative caused only by which array happened to be listed first.

Take a manager whose first array has peer p1 and whose second array has peer p2. Suppose the remote manager matches on p2 but not on p1. Under the present lines getAnyPeerArrayKey yields p1, the single search fails, and the map entry holds the local entity against null. Under the new lines the keys are p1 then p2. The search with p1 fails, the search with p2 returns the remote reference, and the entry holds the local entity against the remote entity that getArrayManagers builds for it.

So getAnyPeerArrayKey becomes getPeerArrayKeys. It keeps the same traversal order and the same null filter, then applies distinct and collects to a list instead of taking the first element. The distinct step matters because several local arrays commonly replicate to the same peer array key. Searching that key twice would cost a remote round trip for an answer already known. A first array with peers null, p2 and p1 and a second array with peer p2 gives the list p2, p1. The old method would have given p2 alone, so the first attempt is always exactly the key used today.

getArrayManagerPair changes its parameter from a single key to the list. It is private and called only from getArrayManagerPairs, so no outside code depends on its shape. Its doc comment and the comment about the adapter uuid and the peer key need to speak of keys tried in turn. The class header comment describing getArrayManagerPairs also gains half a sentence saying each peer array key is tried until one matches.

The search moves into a new private method, findRemoteArrayManager. It takes the remote storage manager, the uuid, the key list and an index. It issues one findArrayManager call for the key at that index. It keeps the existing onError trace log and materialize, so a failed search never fails the chain. It then looks at the outcome. A non-null reference ends the search. So does running out of keys, which resolves to whatever was found, possibly null. Otherwise it recurses with the next index through thenCompose. getArrayManagerPair then only wraps the resolved reference in the Tuple2 with the local reference, as it does now.

I prefer sequential attempts to firing all searches at once. Code in this area already uses Streams.from with flatMap and reduce to fan out over managers, so a parallel variant is an obvious alternative. It would cost one remote call per distinct key for every manager, even though the first key succeeds in the normal case. It would also need an explicit rule to pick among several answers. Going in order keeps the common case at exactly one call, as today, and makes the preference clear: the earliest key that matches wins. Recursion through thenCompose is the plainest way to express a short-circuiting asynchronous loop with the Promise API this file already uses. The depth is bounded by the number of distinct peer keys of one manager, which is small.

The case with no peer keys at all must keep its present behaviour. Today getAnyPeerArrayKey returns null there, and findArrayManager is still called once with a null key, which the remote side may resolve by adapter uuid alone. In findRemoteArrayManager the key at index 0 of an empty list is taken as null. Because index plus one is not less than zero, the result of that single search is returned without recursion. Managers without peer keys therefore still get exactly one search with a null key.

I also treat a successful search whose answer is null as "not found, try the next key". Today a null answer simply ends up as the tuple's null second element. For a single key the outcome is identical. For several keys, a null answer is no more informative than a failure, so moving on is the consistent choice. When every key fails or answers null, the promise resolves to null and the tuple carries null, just as the "never fails" contract on getArrayManagerPair promises. The earlier exits stay as they are and resolve to null before any search happens. These are the missing adapter reference and the failed remote storage manager lookup.

I keep the trace message text exactly as it is and still pass the local reference and the error. The only difference is that the message may now appear once per failed key rather than once per manager. No new log lines are introduced, since logging is not what this change is about.

Could a later key match a remote manager that is not the real partner? Any manager that the remote storage manager returns for this adapter uuid together with a peer key taken from this local manager's own arrays is by construction a manager replicating with it. Accepting the first such match is sound. The rest of getArrayManagerPairs needs no change. It still keys the map by local reference, fetches the non-null remote references through getArrayManagers, and joins them with getOrDefault, which now simply finds more non-null peers.

A test should pin down several things. The first key that resolves is used, and no further findArrayManager calls follow it. A failing first key with a resolving second key yields the second key's reference. Duplicate peer keys across arrays are searched once. An empty key list makes exactly one call with a null key. All keys failing or answering null gives a null peer. A manager with a single peer key should be checked to produce the same single call and the same outcome as before.

@@ -4,7 +4,8 @@
  * its storage manager. One batched query then fetches each manager together with its storage
  * adapter and replicated array pair objects, and consumers fill an ArrayManager from that single
  * result. getArrayManagerPairs extends this by asking the peer storage manager, asynchronously,
- * for the array manager matching each local one. It then queries those peers and maps each local
+ * for the array manager matching each local one, trying each of the local manager's peer array
+ * keys in turn until one matches. It then queries those peers and maps each local
  * entity to its peer entity, or to null when no peer can be resolved.
  */
 package com.vmware.dr.restapi.srm.v2.handlers.replications.abr.providers;
@@ -372,9 +373,9 @@
 
       Promise<Map<ManagedObjectReference, ManagedObjectReference>> arrayMgrToPairArrayMgrPromise =
          Streams.from(arrayMgrRefs).flatMap(arrayMgrRef -> {
-            String arrayMgrPeerArrayKey = getAnyPeerArrayKey(arrayMgrRef, pcResult);
-
-            return getArrayManagerPair(arrayMgrRef, arrayMgrPeerArrayKey, pcResult, _view);
+            List<String> arrayMgrPeerArrayKeys = getPeerArrayKeys(arrayMgrRef, pcResult);
+
+            return getArrayManagerPair(arrayMgrRef, arrayMgrPeerArrayKeys, pcResult, _view);
          }).reduce(new HashMap<>(), (map, tuple) -> {
             map.put(tuple.getFirst(), tuple.getSecond());
             return map;
@@ -414,11 +415,12 @@
    }
 
    /**
-    * Takes the first non-null peer key, scanning arrays and then their peers in order; with peers
-    * null and p2 in the first array it returns p2. It returns null when none exists.
-    */
-   private String getAnyPeerArrayKey(ManagedObjectReference arrayMgrRef,
-                                     PcResult pcResult) {
+    * Collects the distinct non-null peer keys, scanning arrays and then their peers in order; with
+    * peers null, p2 and p1 in the first array and p2 in the second it returns p2, p1. It returns
+    * an empty list when none exists.
+    */
+   private List<String> getPeerArrayKeys(ManagedObjectReference arrayMgrRef,
+                                         PcResult pcResult) {
       return MixedUtil.toList(pcResult.<ArrayInfo[]>tryGetProperty(arrayMgrRef, "arrayInfo"))
                       .stream()
                       .map(ArrayInfo::getPeerArray)
@@ -426,17 +428,18 @@
                       .flatMap(Collection::stream)
                       .map(ArrayInfo.PeerArrayInfo::getKey)
                       .filter(Objects::nonNull)
-                      .findFirst()
-                      .orElse(null);
+                      .distinct()
+                      .collect(Collectors.toList());
    }
 
    /**
     * Never fails: every failure path resolves to a tuple whose second element is null, so one
-    * unresolved manager does not fail the whole batch in getArrayManagerPairs.
+    * unresolved manager does not fail the whole batch in getArrayManagerPairs. The peer array keys
+    * are tried in order and the first one that resolves to a remote manager is used.
     */
    private Promise<Tuple2<ManagedObjectReference, ManagedObjectReference>> getArrayManagerPair(
          ManagedObjectReference arrayMgrRef,
-         String peerArrayKey,
+         List<String> peerArrayKeys,
          PcResult pcResult,
          SrmServersView view) {
       ManagedObjectReference storageAdapter = pcResult.tryGetProperty(arrayMgrRef, "adapter");
@@ -445,8 +448,8 @@
          return Promises.resolve(new Tuple2<>(arrayMgrRef, null));
       }
 
-      // The adapter uuid, together with the peer array key, identifies the matching manager on the
-      // remote storage manager.
+      // The adapter uuid, together with one of the peer array keys, identifies the matching
+      // manager on the remote storage manager.
       StorageAdapter.Info sraInfo = pcResult.getProperty(storageAdapter, "info");
 
       String sraUuid = sraInfo.uuid;
@@ -462,18 +465,42 @@
 
           StorageManager remoteStorageManager = peerStorageManagerResult.getResult();
 
-          FuturePromise<ManagedObjectReference> remoteManagerPromise = new FuturePromise<>();
-          // findArrayManager reports its answer through the FuturePromise passed as callback,
-          // which is then chained on.
-          remoteStorageManager.findArrayManager(sraUuid, peerArrayKey, remoteManagerPromise);
-
-          // A failed search is only logged at trace level, then materialized so the tuple still
-          // resolves, with a null peer.
-          return remoteManagerPromise.onError(error -> {
-             LOGGER.trace("Peer array manager not found for the array manager [{}]", arrayMgrRef, error);
-          }).materialize().thenApply(remoteManagerResult ->
-             new Tuple2<>(arrayMgrRef, remoteManagerResult.isSuccessful()? remoteManagerResult.getResult() : null));
+          return findRemoteArrayManager(arrayMgrRef, remoteStorageManager, sraUuid, peerArrayKeys, 0)
+                .thenApply(remoteManager -> new Tuple2<>(arrayMgrRef, remoteManager));
       });
    }
 
+   /**
+    * Searches the remote storage manager with the peer array key at keyIndex. A failed or empty
+    * answer moves on to the next key, and the promise resolves to null once every key has been
+    * tried. With no keys at all a single search with a null key is made. Never fails.
+    */
+   private Promise<ManagedObjectReference> findRemoteArrayManager(ManagedObjectReference arrayMgrRef,
+                                                                  StorageManager remoteStorageManager,
+                                                                  String sraUuid,
+                                                                  List<String> peerArrayKeys,
+                                                                  int keyIndex) {
+      String peerArrayKey = keyIndex < peerArrayKeys.size() ? peerArrayKeys.get(keyIndex) : null;
+
+      FuturePromise<ManagedObjectReference> remoteManagerPromise = new FuturePromise<>();
+      // findArrayManager reports its answer through the FuturePromise passed as callback,
+      // which is then chained on.
+      remoteStorageManager.findArrayManager(sraUuid, peerArrayKey, remoteManagerPromise);
+
+      // A failed search is only logged at trace level, then materialized so the next key can
+      // still be tried, or the search resolves with a null peer after the last key.
+      return remoteManagerPromise.onError(error -> {
+         LOGGER.trace("Peer array manager not found for the array manager [{}]", arrayMgrRef, error);
+      }).materialize().thenCompose(remoteManagerResult -> {
+         ManagedObjectReference remoteManager =
+               remoteManagerResult.isSuccessful() ? remoteManagerResult.getResult() : null;
+
+         if (remoteManager != null || keyIndex + 1 >= peerArrayKeys.size()) {
+            return Promises.resolve(remoteManager);
+         }
+
+         return findRemoteArrayManager(arrayMgrRef, remoteStorageManager, sraUuid, peerArrayKeys, keyIndex + 1);
+      });
+   }
+
 }
